Loading the road map data repeats itself. The code that opens and reads an asset is written out once for the US map and once for the world map, and so are the steps that turn path data into a path with bounds. A change to either step has to be made twice and can drift apart. Each should exist once, with the loaded data and failure behaviour unchanged.

Two sequences in `load` are duplicated. The first is `am.open(...).bufferedReader().use { it.readText() }`, which appears once for `road-us.txt` and once for `road-world.txt`. The second is the pair of steps inside both `map` calls: `pathOf(it.d)` goes into a local `path`, and then both `path` and `path.getBounds()` go to the constructor. The existing `pathOf` helper covers only half of that second sequence. Nothing but habit therefore ensures that a `RoadState` and a `RoadCountry` get their bounds from their own path in the same way.

I give each sequence one home. `readAsset` takes the context and an asset name and returns the full text. It goes through `applicationContext.assets` as `load` does today, so the local `am` is no longer needed. `buildOutline` parses the path data and passes the path and its bounds to a lambda, which constructs the right type. It absorbs `pathOf`, because keeping both would leave a private helper with a single caller. The lambda needs the type of the bounds in its signature, so `Rect` has to be imported.

Returning a `Pair` of path and bounds would also work, but each `map` body would still have to destructure it before calling the constructor, which saves almost nothing. A common supertype for states and countries would reach into their declarations for the sake of a few lines here. A lambda keeps the differing constructor arguments, such as `alpha2` for countries, at the place where they differ. Making the helper `inline` means that it adds no lambda object per outline.

The results stay the same. For a state with code "VA", name "Virginia" and path data "M0 0L10 0L10 5Z", the present lines build a `RoadState` with those two strings, the parsed path and bounds from (0, 0) to (10, 5). The new lines pass the same four arguments. If `road-world.txt` is missing, `open` throws today after the US text has been parsed and before `states` is assigned. That order is preserved, because the US asset is still read and parsed first and the assignments still come after both lists are built. The comment about a missing asset therefore still holds. Its first half is loose, though: the US text is parsed before the world text is read, so I reword it to say that each asset is read fully before it is parsed.

Callers should notice nothing. The map screens reach this code through `ensure` inside `runCatching`, and the public members keep their signatures. An existing test waits for `ready` and expects `stateName("VA")` to be "Virginia", which exercises the shared path for states. A useful addition would check one state and one country after loading, asserting that `bounds` equals `path.getBounds()` for each, assuming both types expose the path under that name. That would pin down the rule that the helper now holds for both kinds.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.PathParser
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +28,18 @@
     val usWidth: Float get() = meta?.w?.toFloat() ?: 1868.8f
     val usHeight: Float get() = meta?.h?.toFloat() ?: 1072f
 
-    private fun pathOf(d: String): Path = PathParser().parsePathString(d).toPath()
+    /** Reads the whole text of the bundled asset [name]; throws if the asset is missing. */
+    private fun readAsset(ctx: Context, name: String): String =
+        ctx.applicationContext.assets.open(name).bufferedReader().use { it.readText() }
+
+    /**
+     * Parses the path data [d] and passes the path and its bounds to [build]. States and countries
+     * are both built through here, so their bounds always come from their own path.
+     */
+    private inline fun <T> buildOutline(d: String, build: (path: Path, bounds: Rect) -> T): T {
+        val path = PathParser().parsePathString(d).toPath()
+        return build(path, path.getBounds())
+    }
 
     /** Synchronous load — call from a background thread (e.g. `Dispatchers.IO` via [ensure]). */
     fun load(ctx: Context) {
@@ -36,19 +48,16 @@
         if (meta != null) return
         synchronized(this) {
             if (meta != null) return
-            val am = ctx.applicationContext.assets
-            // Both assets are read fully into memory before parsing; a missing asset throws out of
+            // Each asset is read fully into memory before it is parsed; a missing asset throws out of
             // load and leaves meta null, so a later call retries.
-            val (m, usList) = RoadMapText.parseUs(am.open("road-us.txt").bufferedReader().use { it.readText() })
-            val cList = RoadMapText.parseWorld(am.open("road-world.txt").bufferedReader().use { it.readText() })
+            val (m, usList) = RoadMapText.parseUs(readAsset(ctx, "road-us.txt"))
+            val cList = RoadMapText.parseWorld(readAsset(ctx, "road-world.txt"))
 
             val sts = usList.map {
-                val path = pathOf(it.d)
-                RoadState(it.code, it.name, path, path.getBounds())
+                buildOutline(it.d) { path, bounds -> RoadState(it.code, it.name, path, bounds) }
             }
             val cts = cList.map {
-                val path = pathOf(it.d)
-                RoadCountry(it.code, it.name, it.alpha2, path, path.getBounds())
+                buildOutline(it.d) { path, bounds -> RoadCountry(it.code, it.name, it.alpha2, path, bounds) }
             }
             states = sts
             countries = cts
